The search screen tests mostly cover ordinary queries. Nothing submits an empty or whitespace-only query, sends characters that are reserved in a URL, or removes the last remaining history entry. The no-match case never checks what was sent or that no retry is offered, and the failure case retries only once the server is accepting again. Please cover these edge cases, and also pin how many entries the history holds before and after a removal. A regression here would send pointless requests, search for the wrong text or strand the user on an error.

The present tests drive the search screen with "rain", "jazz", "zzzz" and "stone". These are all single lowercase words, so nothing about them can go wrong on the way from the field to the request. The gaps are in the inputs and states around them: a query with nothing in it, a query that needs escaping, a history that shrinks to nothing one entry at a time, and a retry that fails again. I want each of those to have a check that fails when the behaviour breaks.

The blank query is the clearest invalid input. The keyboard's submit action is available whether or not anything useful has been typed, so a user can press it on an empty field or after a few spaces. I expect the screen to ignore such a submission, which means no request and no history entry. That expectation is probably what the screen already does, but no test holds it there, and it has to be confirmed when the new case first runs.

Checking that something was not sent needs care, because a request leaves asynchronously. An assertion placed straight after the submission could pass simply because the request had not arrived yet. So I follow the blank submissions with a real search for "rain", wait for "Summer Rain", and only then compare the whole list of recorded queries with a list holding just "rain". By then a request triggered by a blank would very probably have been recorded ahead of it.

Take the input of three spaces. Under the present lines no test submits it, so a screen that sent it would pass everything. Under the new lines, a screen that sent both blanks would record an empty string, three spaces and "rain", and the comparison with the one-element list would fail. A screen that ignored them records only "rain" and passes.

The history half of the blank case works the same way. After each blank submission I clear the field and wait for the empty-history text, so a stored blank entry would keep that text from appearing. Once "rain" has been searched, the history must hold exactly one entry, and that entry must read "rain".

The second input class is text with characters that mean something in a URL. I use "qx & 5+5%", because an unescaped ampersand would end the parameter after "qx ", an unescaped plus may be read as a space, and a bare percent sign starts an escape sequence. With any of the present queries, a missing escape would go unnoticed. With this one, the recorded s parameter has to equal the typed text character for character.

That case depends on the stub decoding the parameter before handing it back from param, which it probably does but which still has to be checked. I also need the query to match nothing, so that the no-match text is a dependable signal that the reply has arrived. I avoid "zz" as the filler because "Jazz" contains it, and a loose match on parts of a title could then return results.

The history case in the present long test removes the newest of two entries and later empties the rest with the clear button. Removing the only remaining entry through its own delete button is a different path, because the list has to give way to the empty-history text without the bulk clear. I add a test that does this, then searches "jazz" and checks that the history fills again with that one entry and that "rain" has not come back.

The long test also asserts less than it could around the removal. It checks that "rain" exists and that "jazz" disappears, but a stray third entry would pass. Counting the delete buttons settles this: two after the two searches, one after the removal. Each entry carries one such button, since the present lines take the first of them as the newest entry's.

The no-match part waits for its message and then moves straight on to the refused search. I add two checks there. The recorded queries must be exactly "zzzz", and the retry button must not be on screen, because an empty answer is not a failure. Both have to stand before the refusal is switched on, since the later search for "stone" changes the requests as well as the screen.

For the failure I put one more retry in while the server still refuses. The present lines call accept first, so the only retry they exercise is one that succeeds. A screen that dropped its retry button or its query after a second failure would pass today. With the new lines, the button has to come back after the failed retry, and the retry after accept has to bring up "Stone Road".

After the recovery I check that the last recorded search carried "stone" and that the retry button is gone. I look only at the last request rather than the whole list, because whether the stub also records the requests it refuses is something I would have to check first. The last one is the successful retry in either case. The wait between the two retries assumes the screen leaves the error state while it loads, which is probably how it behaves.

Several steps now recur, so I give them small private functions: one that returns to the filled history, one that counts its entries, one that removes the newest entry and one that compares the recorded queries. The alternative is to repeat the content description and the field lookup in every test, which makes a later change of label tedious. I keep the wait for the recent-searches heading inside the first of these. That is why the blank loop clears the field directly: there the history is empty and the heading would probably never appear.

I considered adding a case for a query padded with spaces, such as " rain ". Whether the screen should trim it or send it as typed is a product decision that these tests do not settle, so I leave it out rather than fix an answer by accident. The only import needed is assertCountEquals from the Compose test package already in use, and for the absence checks I keep to assertTrue with a negated shown call, matching how the file already writes that condition.

@@ -5,12 +5,15 @@
  * rule, so any activity a test launches finds the server already running. The scenario is kept in
  * a field so the After method can close whatever was launched. openActiveSearch must run before
  * search, because search types into the single editable field that only the active search shows.
+ * Besides the ordinary queries, the tests cover the edges: blank queries, characters reserved in a
+ * URL, a history that loses its only entry, and a retry that fails again.
  */
 package com.cydedex.app.feature
 
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.luminance
 import androidx.compose.ui.semantics.SemanticsActions
+import androidx.compose.ui.test.assertCountEquals
 import androidx.compose.ui.test.hasContentDescription
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
@@ -81,6 +84,29 @@
         field.performImeAction()
     }
 
+    /** Goes back from the results to the history, which must hold at least one entry. */
+    private fun showHistory() {
+        // Clearing the field without submitting turns the screen from results back to the history
+        // list.
+        compose.onNode(hasSetTextAction()).performTextClearance()
+        compose.waitForText("جستجوهای اخیر")
+    }
+
+    /** Checks how many entries the history shows, counted by their delete buttons. */
+    private fun assertHistorySize(count: Int) {
+        compose.onAllNodes(hasContentDescription("حذف تاریخچه")).assertCountEquals(count)
+    }
+
+    /** Taps the delete button of the first entry, which is the newest one. */
+    private fun removeNewestEntry() {
+        compose.onAllNodes(hasContentDescription("حذف تاریخچه")).onFirst().performClick()
+    }
+
+    /** Checks that the server recorded exactly these search queries, in this order. */
+    private fun assertSearched(vararg queries: String) {
+        assertEquals(queries.toList(), stub.server.requests("search").map { it.param("s") })
+    }
+
     @Test fun aSearchShowsItsResultsByTypeAndIsKeptInTheHistory() {
         openActiveSearch()
         search("rain")
@@ -99,14 +125,13 @@
         // With the field cleared, the history lists the searches; each can be removed.
         search("jazz")
         compose.waitForText("Blue Cafe")
-        // Clearing the field without submitting turns the screen from results back to the history
-        // list.
-        compose.onNode(hasSetTextAction()).performTextClearance()
-        compose.waitForText("جستجوهای اخیر")
+        showHistory()
+        assertHistorySize(2)
         compose.onNodeWithText("rain").assertExists()
-        // The newest entry comes first.
-        compose.onAllNodes(hasContentDescription("حذف تاریخچه")).onFirst().performClick()
+        // The newest entry comes first, so this removes jazz and leaves rain alone.
+        removeNewestEntry()
         compose.waitUntilShown { !compose.shown("jazz") }
+        assertHistorySize(1)
         compose.onNodeWithText("rain").assertExists()
         // Tapping an entry searches it again; clearing empties the history.
         compose.onNodeWithText("rain").performClick()
@@ -117,20 +142,77 @@
         compose.waitForText("تاریخچه جستجو خالی است")
     }
 
+    @Test fun aBlankQueryIsNeitherSentNorKept() {
+        openActiveSearch()
+        for (blank in listOf("", "   ")) {
+            search(blank)
+            // With the field cleared the history is on screen, and the blank is not in it.
+            compose.onNode(hasSetTextAction()).performTextClearance()
+            compose.waitForText("تاریخچه جستجو خالی است")
+        }
+        // Requests leave asynchronously, so their absence right after a submit would prove little.
+        // Once the result of a later search is shown, a request for a blank would be recorded too.
+        search("rain")
+        compose.waitForText("Summer Rain")
+        assertSearched("rain")
+        showHistory()
+        assertHistorySize(1)
+        compose.onNodeWithText("rain").assertExists()
+    }
+
+    @Test fun reservedCharactersReachTheServerAsTyped() {
+        openActiveSearch()
+        // Unescaped, the ampersand would cut the parameter short, the plus could turn into a space
+        // and the percent sign would start an escape.
+        val query = "qx & 5+5%"
+        search(query)
+        // Nothing matches the query, so the empty state shows that the answer has arrived.
+        compose.waitForText("نتیجه\u200cای پیدا نشد")
+        assertSearched(query)
+    }
+
+    @Test fun removingTheOnlyEntryEmptiesTheHistory() {
+        openActiveSearch()
+        search("rain")
+        compose.waitForText("Summer Rain")
+        showHistory()
+        assertHistorySize(1)
+        // The entry's own button must lead to the empty state, without the button that clears all.
+        removeNewestEntry()
+        compose.waitForText("تاریخچه جستجو خالی است")
+        assertHistorySize(0)
+        // The emptied history takes new entries and does not bring the removed one back.
+        search("jazz")
+        compose.waitForText("Blue Cafe")
+        showHistory()
+        assertHistorySize(1)
+        compose.onNodeWithText("jazz").assertExists()
+        assertTrue(!compose.shown("rain"))
+    }
+
     @Test fun noMatchShowsTheEmptyStateAndAFailedSearchCanBeRetried() {
         openActiveSearch()
         search("zzzz")
         compose.waitForText("نتیجه\u200cای پیدا نشد")
+        // An empty answer is not a failure: the query went out once and no retry is offered.
+        assertSearched("zzzz")
+        assertTrue(!compose.shown("تلاش مجدد"))
         // refuse makes the stub fail search requests until accept is called, so the next query
         // ends in the error state.
         stub.server.refuse("search")
         search("stone")
         compose.waitForText("جستجو با خطا روبه‌رو شد.")
+        // A retry while the server still refuses fails too, and must offer the retry again.
+        compose.onNodeWithText("تلاش مجدد").performClick()
+        compose.waitForText("تلاش مجدد")
         stub.server.accept("search")
         // The retry re-sends the last query, stone, and it succeeds now that the server accepts
         // search again.
         compose.onNodeWithText("تلاش مجدد").performClick()
         compose.waitForText("Stone Road")
+        // The query survived both failures, and the error state is gone.
+        assertEquals("stone", stub.server.requests("search").last().param("s"))
+        assertTrue(!compose.shown("تلاش مجدد"))
     }
 
     @Test fun aGenreOpensItsArchive() {
